A search over this view that matches too many rows gives the user nothing: once the result reaches the search limit, getScrollList throws instead of returning a list. A screen that only wants to show the first few hits has no way to say so. Please let callers of the DAO class pass a row count to getScrollList, with a filter and optional ordering, and get the first rows back without the limit exception. The count must be at least one, anything lower is refused, and the search limit stays the ceiling. Existing calls keep behaving as they do now.

The getScrollList overloads all end in the variant that takes an order-field array and a Filter. The class comment sums up what that variant does: it caps the query at the search limit, rejects a result that reaches that limit, and converts each row's fields to strings. So once the query succeeds there are exactly two outcomes for a caller, a complete list or an ApplicationException built from SEARCH_LIMIT_EXCEED_EXCEPTION. Nothing in between is on offer, and no parameter lets the caller state how many rows would be enough.

That strictness is right for a list that claims to be complete. Because the query itself is capped, a full result may have been cut off, and handing it over silently would mislead whoever reads it. For a preview the same rule gets in the way. A caller who wants the first twenty hits does not care whether there are more, yet the rows that were already fetched are dropped and an exception comes back instead.

A concrete case makes it plain. Suppose the search limit is 500 and a filter matches 800 rows. Today getScrollList(f) asks for at most 500 rows, receives 500, and throws. If I ask for 20 rows through the new variant, the row count given to the query is the smaller of 20 and 500, so at most 20 rows are read and they come back as a normal list. With a filter that matches only 12 rows, both calls return those 12.

I want this as an explicit extra argument and not as a change to the existing methods. Dropping the exception from the current variant would turn a loud refusal into a silently shortened list for every present caller, which is worse than the problem I am solving. With a separate int parameter, the caller says in the call itself that a cut-off result is acceptable. The calls without a count still reach the same query, the same check and the same exception.

Another route would be to keep one method and pass a flag such as "do not throw". That would still read up to the full search limit when the caller only needs a handful of rows, and the caller would have to cut the list down afterwards. A count covers both needs at once: it says that truncation is fine and it keeps the query small. It also reads better at the call site than a bare boolean would.

The search limit has to remain the ceiling. It is there to bound how much a single search loads, and a count of 100000 should not become a way around it. I therefore take the minimum of the requested count and DB_SERACH_LIMIT. With the limit supposed at 500 and a requested count of 1000, the query asks for 500 rows and the caller gets at most 500, without an exception. The method comment has to say so, because a caller might otherwise expect the full 1000.

Counts of zero or below need a decision. Some row-count settings treat zero as "no limit", and I would have to check what the example object and its statement do with it. I do not want the answer to depend on that, since an accidental zero could then load the whole view. An empty list would hide a mistake in the caller as well. So the new variant throws an IllegalArgumentException that includes the offending value before any query runs, and a count of 1 is the smallest one accepted.

I choose IllegalArgumentException over ApplicationException deliberately. The ApplicationException here tells the user that a search was too broad, which is something a user can act on by narrowing the filter. A count of -3 is a programming error and should not be dressed up as a search problem.

Both variants must produce rows in the same shape, so the conversion should exist once. At present the list is created at the top of the strict variant, before the query, and the loop that fills it follows the limit check directly. I move the creation of the EFCScrollList next to the loop and give the two together a private method, toScrollList, that takes the fetched rows. The strict variant then ends by returning that method's result after its check, and the new one calls it straight after its query.

Moving the list creation changes the order slightly: the list now comes into being after the query and not before it. When the limit exception is thrown, no list is built at all. The constructor only receives the Columns and Keys values, so I expect no dependence on the query, and the list was never handed out in the failing case anyway. I see nothing a caller could notice there.

For convenience I mirror two of the existing shapes, a filter with a count and a single order field with a filter and a count. The single-field form keeps the present rule that a null order field becomes a null array and not an array holding null. The filter form casts its null to String, just as the present one does, so that the compiler can choose between the String and String[] variants. Since the count is an int, no existing two-argument call with a null filter can drift to a new overload.

"First rows" is only meaningful with an order. If no order field is given, the database decides which rows come first, and two calls may show different ones. I say this in the method comment. With an order field, the statement behind selByEx probably applies the row count after sorting, but that still has to be checked, because a cap applied before the sort would return an arbitrary set that merely looks ordered.

The interface is a separate matter. The new methods live on the class alone, so they carry no @Override, and code that holds only the interface type does not reach them until the interface declares them. Depending on how the Spring proxy is made, injecting by the class type may also need attention. I note in the class comment that these methods are not part of the interface, so nobody looks for them there, and leave declaring them as a natural follow-up.

Tests should pin down both sides of the line. With a stubbed SqlSession that returns exactly as many rows as the search limit, the strict call must still throw, while a call with a count at or above the limit must return them all. The row count on the example object should be 20 for a request of 20 and the search limit for anything larger than that limit. Counts of 0 and -1 must throw without touching the session. Finally, the same rows fed through both variants should give identical values in every column.

@@ -3,9 +3,11 @@
  * either through a MyBatis dynamic-SQL mapper or through statements looked up by string id on a
  * shared SqlSession. The mapper-based methods (selBy, countBy) log any failure and rethrow it as
  * an ApplicationException. The statement-id methods (selByEx, countByEx, selByExSkOnly) let
- * exceptions pass through unchanged. Every getScrollList overload funnels into the variant taking
- * an order-field array and a Filter, which caps the query at the search limit, rejects a result
- * that reaches that limit, and converts each row's fields to strings.
+ * exceptions pass through unchanged. Every getScrollList overload without a row count funnels into
+ * the variant taking an order-field array and a Filter, which caps the query at the search limit
+ * and rejects a result that reaches that limit. The overloads with a row count funnel into the
+ * variant taking an order-field array, a Filter and that count, which returns the first rows
+ * instead of rejecting the result. Both convert each row's fields to strings in the same way.
  */
 package de.elsator.dao.scb;
 
@@ -36,6 +38,9 @@
 /**
  * The Spring bean is registered under this explicit name, so it can be looked up by name as well
  * as by type.
+ * <p>
+ * The getScrollList overloads that take a row count are offered by this class only; they are not
+ * part of IDaoV_search_scb_scbchrdet.
  */
 @Repository("scb_DaoV_search_scb_scbchrdet")
 public class DaoV_search_scb_scbchrdetImpl implements IDaoV_search_scb_scbchrdet{
@@ -159,6 +164,18 @@
 		return getScrollList((String) null, f);
 	}
 
+	/**
+	 * Returns the first rows matching the filter, without a defined order.
+	 *
+	 * @param f the filter, or null for none
+	 * @param maxRows the number of rows wanted, at least 1
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(Filter f, int maxRows) {
+		// As above, the cast picks the String overload.
+		return getScrollList((String) null, f, maxRows);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.scb.IDaoV_search_scb_scbchrdet#getScrollList(java.lang.String)
 	 */
@@ -183,6 +200,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first rows matching the filter, ordered by a single field.
+	 *
+	 * @param orderfield the field to order by, or null for no defined order
+	 * @param f the filter, or null for none
+	 * @param maxRows the number of rows wanted, at least 1
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		// A null order field becomes a null array here too, not an array holding null.
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[]{orderfield};
+		}
+		return getScrollList(orderfields, f, maxRows);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.scb.IDaoV_search_scb_scbchrdet#getScrollList(java.lang.String[])
 	 */
@@ -197,9 +231,7 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		
-		// The list is built from the Columns and Keys enumerations; every row created below is
-		// constructed against this list.
-		EFCScrollList list = new EFCScrollList(DBV_search_scb_scbchrdet.Columns.values(),DBV_search_scb_scbchrdet.Keys.values());
+		// Only a complete list is returned here; the overload with a row count accepts a cut-off one.
 		 
 		DBV_search_scb_scbchrdetEx ex = new DBV_search_scb_scbchrdetEx(orderfields,f);
 		// The query asks for at most the search-limit number of rows.
@@ -214,6 +246,41 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 				
+		return toScrollList(result);
+	}
+
+	/**
+	 * Returns the first rows matching the filter. Unlike the overloads without a row count, this
+	 * one does not throw when more rows match; the list then simply ends after the rows asked for.
+	 * Without order fields the database decides which rows come first.
+	 *
+	 * @param orderfields the fields to order by, or null for no defined order
+	 * @param f the filter, or null for none
+	 * @param maxRows the number of rows wanted, at least 1; a value above the search limit is
+	 *        lowered to that limit
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		
+		DBV_search_scb_scbchrdetEx ex = new DBV_search_scb_scbchrdetEx(orderfields,f);
+		// The search limit stays the upper bound, however many rows the caller asks for.
+		ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
+		
+		// A full result is expected here, so there is no limit check.
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Converts the rows to a ScrollList, keeping their order.
+	 */
+	private ScrollList toScrollList(List<DBV_search_scb_scbchrdet> result) {
+		// The list is built from the Columns and Keys enumerations; every row created below is
+		// constructed against this list.
+		EFCScrollList list = new EFCScrollList(DBV_search_scb_scbchrdet.Columns.values(),DBV_search_scb_scbchrdet.Keys.values());
+		
 		Iterator<DBV_search_scb_scbchrdet> iter = result.iterator();
 		while(iter.hasNext()){
 
